When a pending split response offers a repayment type with no options under it, that empty entry still reaches the domain model, leaving a choice with nothing to pick. Callers should be able to ask for such entries to be left out. Anyone who doesn't ask keeps today's result.

The pending stage builds `optionsOffered` by running `mapOfferedOption` over every entry in the response, in the order received. Nothing looks at whether an entry holds any options of its own. The response type permits an entry whose inner `options` list is empty, and it comes out as a domain entry that probably carries a repayment type and an empty list. Whoever renders the pending details then has to filter it or show a heading with no choices beneath it.

I want this to be a choice made when the mapper is constructed, off by default. Dropping empty entries unconditionally would be shorter, but it would alter results for existing callers, and some may want to show that a repayment type exists but has nothing on offer. The service implementation builds the mapper with no arguments, so a second constructor parameter with a default of false, placed after `displayContentMapper`, leaves that call compiling and producing what it does now. I test the DTO before mapping it, so a skipped entry never goes through `mapOfferedOption` at all.

Take a pending block with two entries, the first holding two options and the second none. At present `optionsOffered` has two elements, the second one empty. With the flag left false it still has two; with the flag true it has only the first. If every entry is empty, the flag gives an empty list rather than null, the same value an empty incoming list already gives. The relative order of the remaining entries holds either way, since filtering preserves it.

The file comment calls the display mapper the class's only state, which stops being true, so it needs rewording; the flag is a `val`, so the helpers still don't depend on call order. The comment on the pending stage also has to mention the omission. A test should pin down the mixed case with the flag both off and on, plus the case where all entries are empty.

@@ -5,8 +5,8 @@
  * own, so a missing block stays null in the result. Each stage's details fan out through shared
  * private helpers for the existing loan, new loan, loan information, offered options,
  * pre-submission repayment and account details. Every piece of text passes through the one
- * injected DisplayContentMapper, which is the class's only state, so the helpers can be called in
- * any order.
+ * injected DisplayContentMapper. Besides it the class holds only a flag fixed at construction, so
+ * the helpers can be called in any order.
  */
 package au.com.norrafen.accountssdk.loanmodification.v4.network.mapper
 
@@ -33,9 +33,13 @@
 /**
  * A caller may pass its own DisplayContentMapper; otherwise each instance builds a new one through
  * the default argument, and every helper below shares that instance.
+ *
+ * Set omitEmptyOfferedOptions to leave out offered entries of the pending stage that hold no
+ * options. It is off by default, which keeps every entry of the response.
  */
 internal class SplitTransactionDetailsMapper(
-    private val displayContentMapper: DisplayContentMapper = DisplayContentMapper()
+    private val displayContentMapper: DisplayContentMapper = DisplayContentMapper(),
+    private val omitEmptyOfferedOptions: Boolean = false
 ) : DomainMapper<SplitTransactionDetailsResponse, SplitTransactionDetails> {
 
     /**
@@ -60,7 +64,8 @@
      * Returns null when the pending block is absent. Inside it, each optional label goes through
      * the display mapper only when present, while each display field is passed to it directly.
      * optionsOffered is mapped item by item in the order received, so an empty list gives an empty
-     * list. A null elements list stays null rather than becoming empty.
+     * list. Entries without any options are skipped when omitEmptyOfferedOptions is set, which can
+     * also leave the list empty. A null elements list stays null rather than becoming empty.
      */
     private fun mapPendingDetails(
         pending: SplitTransactionDetailsResponse.SplitTransactionPendingDetailsDto?
@@ -88,7 +93,9 @@
                     differenceAmountDisplay = displayContentMapper.map(it.details.differenceAmountDisplay),
                     differenceAmountIndicator = DifferenceAmountIndicator.fromString(it.details.differenceAmountIndicator),
                     preSubmissionRepaymentDetails = mapPreSubmissionRepayment(it.details.preSubmissionRepaymentDetails),
-                    optionsOffered = it.details.optionsOffered.map { optionDto -> mapOfferedOption(optionDto) },
+                    optionsOffered = it.details.optionsOffered
+                        .filter { optionDto -> !omitEmptyOfferedOptions || optionDto.options.isNotEmpty() }
+                        .map { optionDto -> mapOfferedOption(optionDto) },
                     existingLoan = mapExistingLoan(it.details.existingLoan),
                     newLoan = mapNewLoan(it.details.newLoan)
                 ),
